A post can only be asked two fixed questions about what kind of content it holds: give me the pictures, and is this a feedback post. Code interested in any other content type, or in several types together, has to walk the content list itself and compare raw numbers. Merging separate results would also lose the order in which the author arranged the items. Let callers pick a post's content items by one or more types in list order, or get just the first such item. The picture list, the feedback check and the JSON output must stay as they are.

The post already knows how to sort its content items by type, but that knowledge is locked inside two methods. getAllPictureContent filters the list with a matcher that compares each item's contentType with a literal 2, and isFeedbackPost loops over the same list looking for a literal 5. Neither takes a parameter, so a caller with a slightly different question has no choice but to fetch getPostsContents and write its own loop.

That gap matters most when two types are wanted together. The field comment calls the list ordered, and the order is part of what the post says. If a caller filters once per type and joins the results, the items come out grouped by type and no longer as the post arranges them. A single pass that accepts several types avoids that, so the lookup should take a set of codes from the start and not only one.

I want two lookups. getContentsOfTypes returns every item whose type is among the given codes, in list order, and getFirstContentOfTypes returns the earliest such item, or null when there is none. Both take int varargs, which keeps the one-type case as short to write as the several-type case. The comparison itself goes into a small private helper, isOneOf, so the two lookups cannot drift apart in what they count as a match.

The codes 2 and 5 deserve names once callers can pass types in, because otherwise the bare numbers just spread further. I add CONTENT_TYPE_PICTURE and CONTENT_TYPE_FEEDBACK as public constants. Their meaning follows from the methods that use them today. Other codes probably exist, but nothing here tells me what they stand for, so I leave them unnamed and let callers pass whatever code they already know.

Take a post whose items have types 2, 1, 5 and 2. Under the present lines getAllPictureContent gives the first and fourth items, and isFeedbackPost returns true when it reaches the third. There is no call that yields the first, second and fourth items in that order. With the new lookup, getContentsOfTypes(2, 1) gives exactly those three, getFirstContentOfTypes(5) gives the third, and the two existing methods answer as before.

The existing methods should become thin users of the lookups, so that there is one place where types are compared. getAllPictureContent keeps its ArrayList return type and still goes through CollectionUtils.filter with the list from getPostsContents, so whatever filter does with a missing or empty list carries over untouched. That is worth preserving, since the post detail fragment maps the picture list straight into the data it passes on.

For isFeedbackPost I could test whether the filtered list is empty, which would save the second loop. I decide against it because the present loop returns at the first match. With a type 5 item followed by one whose type is null, today's answer is true, while filtering the whole list would unbox the null and throw. Building on getFirstContentOfTypes keeps the early return, and the isNotEmpty check moves along with the loop, so a list that it rejects still gives false.

Null types otherwise behave as they do now. Both present methods unbox contentType for each item they reach, and the lookups do the same through intValue, so an item without a type still fails at the same point. I do not soften that here, since silently skipping such items would be a different decision. The new comments state the requirement. Calling a lookup without any type is legal with varargs and matches nothing; for the first-item lookup that means null.

JSON output is the other thing to guard, because this class is serialized with fastjson and both derived methods carry the JSONField annotation to stay out of it. They keep it. The new lookups start with get but need arguments, and fastjson only treats methods without parameters as properties, so they need no annotation. Static constants are not written out either. The class comment and the comment on postsContents describe how items are picked and who reads the list, so I bring both in line with the wider lookup.

Tests should pin down the mixed 2, 1, 5, 2 example, with the types passed in both orders to show that the result follows the list and not the arguments. They should also cover a type that does not occur, which gives no first item, and a null list, for which isFeedbackPost is false. The case of a type 5 item ahead of one with a null type deserves its own check, since it protects the early stop. Finally, comparing the serialized JSON of a filled post before and after guards against a new key slipping in.

@@ -1,7 +1,8 @@
 /*
  * Describes a post: title, dates, status, location, tags, counters, forum links and an ordered
  * list of content items. Besides plain accessors, it derives top, featured and private flags from
- * integer codes and picks content items by type. It also converts itself into a LocalPostInfo
+ * integer codes and picks content items by one or more types, either all of them or only the
+ * first. It also converts itself into a LocalPostInfo
  * whose LocalPostsContent entries are built from its contents. Accessors marked not to serialize
  * keep some derived values out of JSON output.
  */
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public class PostsInfoResponse extends WaterfallBaseResp {
+    /**
+     * contentType of a picture item, see getAllPictureContent.
+     */
+    public static final int CONTENT_TYPE_PICTURE  = 2;
+    /**
+     * contentType that makes a post a feedback post, see isFeedbackPost.
+     */
+    public static final int CONTENT_TYPE_FEEDBACK = 5;
+
     private Long                     postsId;
     private String                   postsTitle;
     private Date                     gmtCreate;
@@ -31,8 +41,8 @@
     private PostsCounter             postsCounter;
     private Integer                  postsType;      //帖子类型
     /**
-     * Ordered content items of the post; getAllPictureContent, isFeedbackPost and getLocalPostInfo
-     * all read this list.
+     * Ordered content items of the post; getContentsOfTypes, getFirstContentOfTypes and
+     * getLocalPostInfo all read this list.
      */
     private ArrayList<PostsContentResponse> postsContents;
     private Long                     postsCategoryId;
@@ -222,57 +232,82 @@
         return postsContents;
     }
 
-    public String getPostsInfoNewTagPath() {
-        return postsInfoNewTagPath;
-    }
-
-    public void setPostsInfoNewTagPath(String postsInfoNewTagPath) {
-        this.postsInfoNewTagPath = postsInfoNewTagPath;
-    }
-
-    public void setPostsRewardInfo(PostsRewardInfo postsRewardInfo) {
-        this.postsRewardInfo = postsRewardInfo;
-    }
-    public int getIsNewPostsInfo() {
-        return isNewPostsInfo;
-    }
-
-    public void setIsNewPostsInfo(int isNewPostsInfo) {
-        this.isNewPostsInfo = isNewPostsInfo;
-    }
-
-    public PostsRewardInfo getPostsRewardInfo() {
-        return postsRewardInfo;
-    }
-
-    /**
-     * Keeps the content items whose contentType is 2, in list order, using CollectionUtils.filter.
-     * Each item's contentType is unboxed, so every item needs a non-null type.
-     */
-    @JSONField(serialize = false)
-    public ArrayList<PostsContentResponse> getAllPictureContent() {
+    /**
+     * Keeps the content items whose contentType is one of the given types. The result follows the
+     * list order, not the order of the arguments. Every item needs a non-null type.
+     */
+    public ArrayList<PostsContentResponse> getContentsOfTypes(final int... contentTypes) {
         return CollectionUtils.filter(getPostsContents(), new CollectionUtils.Matcher2<PostsContentResponse>() {
             @Override
             public boolean isMatch(PostsContentResponse postsContentResponse) {
-                return 2 == postsContentResponse.getContentType().intValue();
+                return isOneOf(postsContentResponse.getContentType().intValue(), contentTypes);
             }
         });
     }
 
     /**
-     * Returns true as soon as any content item has contentType 5. If CollectionUtils.isNotEmpty
-     * rejects the list, the loop is skipped and the result is false.
-     */
-    @JSONField(serialize = false)
-    public boolean isFeedbackPost() {
+     * Returns the first content item whose contentType is one of the given types, or null if there
+     * is none. Items after the first match are not looked at.
+     */
+    public PostsContentResponse getFirstContentOfTypes(int... contentTypes) {
         if (CollectionUtils.isNotEmpty(postsContents)) {
             for (PostsContentResponse response : postsContents) {
-                if ((Integer.valueOf(5)).intValue() == response.getContentType()) {
-                    return true;
+                if (isOneOf(response.getContentType().intValue(), contentTypes)) {
+                    return response;
                 }
             }
         }
+        return null;
+    }
+
+    private static boolean isOneOf(int contentType, int[] contentTypes) {
+        for (int candidate : contentTypes) {
+            if (candidate == contentType) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    public String getPostsInfoNewTagPath() {
+        return postsInfoNewTagPath;
+    }
+
+    public void setPostsInfoNewTagPath(String postsInfoNewTagPath) {
+        this.postsInfoNewTagPath = postsInfoNewTagPath;
+    }
+
+    public void setPostsRewardInfo(PostsRewardInfo postsRewardInfo) {
+        this.postsRewardInfo = postsRewardInfo;
+    }
+    public int getIsNewPostsInfo() {
+        return isNewPostsInfo;
+    }
+
+    public void setIsNewPostsInfo(int isNewPostsInfo) {
+        this.isNewPostsInfo = isNewPostsInfo;
+    }
+
+    public PostsRewardInfo getPostsRewardInfo() {
+        return postsRewardInfo;
+    }
+
+    /**
+     * Keeps the content items whose contentType is 2, in list order, using CollectionUtils.filter.
+     * Each item's contentType is unboxed, so every item needs a non-null type.
+     */
+    @JSONField(serialize = false)
+    public ArrayList<PostsContentResponse> getAllPictureContent() {
+        return getContentsOfTypes(CONTENT_TYPE_PICTURE);
+    }
+
+    /**
+     * Returns true as soon as any content item has contentType 5. A null or empty list gives
+     * false.
+     */
+    @JSONField(serialize = false)
+    public boolean isFeedbackPost() {
+        return getFirstContentOfTypes(CONTENT_TYPE_FEEDBACK) != null;
     }
     /**
      * Builds a LocalPostInfo from this post: one LocalPostsContent per content item in the same
